Building the viewer item list does needless work on the end items. Page viewers collect every matching item just to learn whether one exists, and other viewers scan for advertisements twice and copy each group again. Reduce this overhead while keeping the resulting list identical.

For PAGE and PAGE_REVERSE, the present code runs `filter` over all of `endDatas`, builds a list of matches, and then only asks whether that list is non-empty. The matches themselves are never needed, because the `let` block builds its `PageEndAdvertisementEvent` from `episodeInfo`. In the `else` branch, `endDatas` is scanned twice for `EpisodeAdvertisement`, once for each side of the same `moduleType` test. Every group from `emAdvertisements` to `pageNovel` also ends in `.map { it }`, which copies a list that is already fresh. This work grows with the number of end items and probably repeats each time the viewer list is built.

For the page viewers I use `firstOrNull` with the same predicate, which stops at the first match and allocates no list. The elements of `endDatas` are non-null, so a null result can only mean that nothing matched, and the existing `?.let` keeps its meaning. `any` would also work, but it returns a Boolean and would force the block into a different shape. For the advertisements, `partition` on `AD_BIG_MOMENT` yields both groups from one scan. A single loop that sorts all types into buckets would save more scans, but it would replace the readable per-type declarations with manual bookkeeping.

Take 50 end items with a `GidamooBanner` first. Today the predicate runs 50 times and a list is built; afterwards it runs once. For another viewer with normal ad A, big-moment ad B and normal ad C, `emAdvertisements` is A, C and `bigMomentAdvertisements` is B both before and after, since `partition` preserves encounter order. The seven groups take 16 intermediate lists today and 8 afterwards.

The order of the destructured pair is the main risk: `partition` returns the matching items first, so `bigMomentAdvertisements` has to be the first component. A test should pin down mixed advertisements around a banner, including their relative order, and a page viewer both with and without a matching end item. Dropping `.map { it }` exposes no shared list, because `filterIsInstance` already returns a new one.

@@ -23,10 +23,10 @@
                     // The event is added only when at least one end item is a normal-event or
                     // big-moment advertisement, or a GidamooBanner; otherwise page viewers get
                     // only frontDatas.
-                    endDatas.filter {
+                    endDatas.firstOrNull {
                         (it is ViewerWebtoonViewData.EpisodeAdvertisement && it.isNormalEventAndBigMomentType) ||
                                 it is ViewerWebtoonViewData.GidamooBanner
-                    }.takeIf { it.isNotEmpty() }
+                    }
                         ?.let {
                             val advertisement = ViewerWebtoonViewData.PageEndAdvertisementEvent(
                                 episodeInfo.episodeId,
@@ -56,29 +56,19 @@
                 else -> {
                     // Advertisements are split by moduleType so that big-moment ads are placed
                     // after the Gidamoo banners, while all other ads come before them.
-                    val emAdvertisements = endDatas
+                    val (bigMomentAdvertisements, emAdvertisements) = endDatas
                         .filterIsInstance<ViewerWebtoonViewData.EpisodeAdvertisement>()
-                        .filterNot { it.moduleType == AdModuleType.AD_BIG_MOMENT }
-                        .map { it }
+                        .partition { it.moduleType == AdModuleType.AD_BIG_MOMENT }
                     val gidamooBanner = endDatas
                         .filterIsInstance<ViewerWebtoonViewData.GidamooBanner>()
-                        .map { it }
-                    val bigMomentAdvertisements = endDatas
-                        .filterIsInstance<ViewerWebtoonViewData.EpisodeAdvertisement>()
-                        .filter { it.moduleType == AdModuleType.AD_BIG_MOMENT }
-                        .map { it }
                     val thumbUp = endDatas
                         .filterIsInstance<ViewerWebtoonViewData.EpisodeThumbUp>()
-                        .map { it }
                     val bestComment = endDatas
                         .filterIsInstance<ViewerWebtoonViewData.BestComment>()
-                        .map { it }
                     val nextEpisode = endDatas
                         .filterIsInstance<ViewerWebtoonViewData.NextEpisode>()
-                        .map { it }
                     val pageNovel = endDatas
                         .filterIsInstance<ViewerWebtoonViewData.PageNovel>()
-                        .map { it }
                     // Only the first recommendation is considered, and it is kept only with three
                     // or more contents, where null contents count as 0; one with 2 contents is
                     // dropped.
